Tallies of attachment lifecycle work can be built and compared, but not combined or summarised. When work runs in several batches, or a pinned result has to be folded into a running state, each caller has to add the five counts by hand. That is repetitive and easy to get wrong. An overflowing count would also wrap silently. I want tallies to be addable field by field, foldable from a whole collection, and able to report their grand total and whether anything failed. Existing construction, equality and text output must stay exactly as they are.

The class is an immutable tally of five int counts: moved, copied, deleted, kept and failed. It offers a constructor and a shared all-zero EMPTY instance. It also has copy$default, which mixes an existing tally with new values under a bit mask, plus value equality, a hash and a text form. Nothing in it relates two tallies to each other beyond equality. The program holds these tallies as running state, for example a public `pin` field on one continuation and a `state` field on another. So the natural next thing is to accumulate them, and today the only way is to read all ten fields and call the constructor or copy$default with mask 0.

The missing piece belongs to this class, since only it knows which fields make up a tally. If each caller sums the counts itself, one of them will eventually forget a field when a count is added later. It could also swap two arguments in the five-int constructor, where every parameter has the same type and the compiler cannot help. A field-wise addition on the class keeps that knowledge in one place.

I'll add an instance method `plus(other)` that returns a new tally whose counts are the field-wise sums. It builds a fresh instance and never mutates, so the guarantee in the comment on EMPTY, that sharing an instance never lets one holder change another's counts, still holds. I want each addition to go through Math.addExact. Wrapping a count into a negative number would be far worse than an ArithmeticException, because the result would look valid and would also hash and compare as a real tally. The counts are probably small in practice, so the exception should never fire, but silent wrapping is not acceptable in a tally.

EMPTY is the identity for this addition, so `plus` returns `this` unchanged when `other` is EMPTY. Because the class is immutable, returning the same instance is safe and saves an allocation in the common case of folding in a batch that did nothing. I deliberately leave out the mirror shortcut that would return `other` when `this` is EMPTY. With that shortcut, a null argument would come back as a null result instead of failing at once on `other.moved`. Keeping only the one-sided check means a null operand still throws a NullPointerException right where the mistake happens.

Next comes a static `sum(Iterable)` that starts from EMPTY and folds each element in with `plus`. An empty iterable gives EMPTY itself, which is what a caller with no batches expects. I considered building sum on copy$default with a zero mask. That would give no overflow check and would only route the same arithmetic through a method meant for something else. copy$default stays exactly as it is.

For summaries I'll add `total()`, which returns the sum of all five counts as a long. Widening to long before adding means five counts near the int maximum still give an exact answer without throwing, which suits a read-only summary. I'll also add `hasFailures()`, which is true when `failed > 0`. I use greater than zero, not non-zero, because a negative failed count has no meaning as "something failed", even though the constructor does not forbid one. Whether callers ever pass negative counts is not something this class checks, and I leave that alone.

Here is a worked example. Take a = (moved 2, copied 1, deleted 0, kept 3, failed 0) and b = (1, 0, 4, 0, 2). Today a caller has to write `new LifecycleResult(a.moved + b.moved, ...)` with all five fields. With the new methods, `a.plus(b)` gives (3, 1, 4, 3, 2). Its `total()` is 13 and `hasFailures()` is true, while `a.hasFailures()` is false. As a second example, adding a tally with moved at Integer.MAX_VALUE to one with moved 1 wraps to Integer.MIN_VALUE if summed by hand, but through `plus` it throws ArithmeticException.

The file-level comment and the comment on EMPTY both describe what the class offers, so both need a sentence each. One says tallies can now be added and summarised. The other notes that EMPTY is the identity for `plus` and the start of `sum`. equals, hashCode, toString, the constructor signature and the public fields are untouched. Existing assignments to `pin` and `state` compile and behave as before.

Tests should pin down a few things. `plus` must be field-wise correct with no fields swapped, which is best checked with five distinct values per side. `x.plus(EMPTY)` must return the very same instance. `sum` of an empty list must be EMPTY, and `sum` of several tallies must equal chained `plus`. An int overflow in any single field must throw, not wrap. `total()` must not overflow for five counts at Integer.MAX_VALUE, and `hasFailures()` must be false for EMPTY and true once failed is 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of five counts (moved, copied, deleted, kept and failed), with a shared all-zero
  * EMPTY instance. copy$default builds a new tally that takes each field either from the arguments
- * or from an existing tally, chosen per field by a mask.
+ * or from an existing tally, chosen per field by a mask. Tallies can be added field by field, folded
+ * from a collection, and summarised by their grand total and whether anything failed.
  */
 package app.attach;
 
@@ -10,7 +11,7 @@
 public final class LifecycleResult {
     /**
      * Because every field is a final int, sharing this one instance never lets one holder change
-     * another's counts.
+     * another's counts. It is also the identity for plus and the starting point of sum.
      */
     @NotNull
     public static final LifecycleResult EMPTY = new LifecycleResult(0, 0, 0, 0, 0);
@@ -28,6 +29,19 @@
         this.failed = failed;
     }
 
+    /**
+     * Sum of all five counts, i.e. the number of items this tally accounts for. Returned as a long
+     * so that adding the counts never wraps.
+     */
+    public final long total() {
+        return (long) moved + copied + deleted + kept + failed;
+    }
+
+    // True when at least one item could not be handled.
+    public final boolean hasFailures() {
+        return failed > 0;
+    }
+
     // Each set bit of mask keeps the matching field of result instead of the given value.
     public static LifecycleResult copy$default(LifecycleResult result, int moved, int copied, int deleted, int kept,
             int failed, int mask) {
@@ -39,6 +53,31 @@
         int newKept = (mask & 8) != 0 ? result.kept : kept;
         int newFailed = (mask & 0x10) != 0 ? result.failed : failed;
         return new LifecycleResult(newMoved, newCopied, newDeleted, newKept, newFailed);
+    }
+
+    /**
+     * Returns a new tally whose counts are the field-wise sums of this one and other. Adding EMPTY
+     * returns this tally unchanged. A sum that does not fit in an int throws ArithmeticException
+     * instead of wrapping.
+     */
+    @NotNull
+    public final LifecycleResult plus(@NotNull LifecycleResult other) {
+        if (other == EMPTY) {
+            return this;
+        }
+        return new LifecycleResult(Math.addExact(moved, other.moved), Math.addExact(copied, other.copied),
+                Math.addExact(deleted, other.deleted), Math.addExact(kept, other.kept),
+                Math.addExact(failed, other.failed));
+    }
+
+    // Folds results with plus starting from EMPTY; an empty iterable gives EMPTY itself.
+    @NotNull
+    public static LifecycleResult sum(@NotNull Iterable<LifecycleResult> results) {
+        LifecycleResult total = EMPTY;
+        for (LifecycleResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @Override
